The Ocean theme's constructor spells out its font setup separately for Tahoma, Arial and Helvetica, repeating the same styles and sizes each time. Changing one size means making the same change three times, and the one real difference, that Tahoma leaves the sub text font to OceanTheme, is easy to miss among the copies. State the styles and sizes once, and make the order of preference and the Tahoma exception plain to read. Every font the theme reports must stay as it is today, whichever of the three families is installed, and also when none is.

The constructor collects the installed font family names into a set and then walks an if/else chain: Tahoma first, then Arial, then Helvetica. Each branch builds its fonts from literals. Menu text is bold 12, control text bold 11, system text plain 11, user text plain 12 and window title bold 12, and these five are identical in all three branches. Only the family name changes from one branch to the next.

The one real difference is sub text. The Arial and Helvetica branches set it to plain 9, while the Tahoma branch does not set it at all, so getSubTextFont falls through to super.getSubTextFont(). A comment has to point this out, because in a chain of near-identical assignments a missing line looks just like an oversight. The repetition therefore costs twice: a size change needs three matching changes, and the deliberate exception is hidden by the noise around it.

The chain mixes two questions, which family to use and what fonts to build from it. I separate them. The families go into an ordered array, PREFERRED_FONT_FAMILIES, and the constructor loops over it and stops at the first name the set contains. A private method, setFonts, takes the chosen family and makes the assignments once. The break matters: without it a later installed family would overwrite an earlier one, and Helvetica would win over Tahoma. With it, the loop has the same first-match meaning as the else-if chain.

For sub text I keep an explicit condition in setFonts: the plain 9 font is built only when the family is not Tahoma. Giving Tahoma a plain 9 sub text as well would remove the condition and make the method fully uniform, but it would change what the theme reports on machines with Tahoma, and the existing comments describe the fallback as known behaviour. A small table of sizes per family would also work, yet fifteen of its entries would only repeat five values. One condition with a comment beside it says the same thing more directly.

Take a machine with both Tahoma and Arial installed. Today the first branch matches, menuTextFont becomes Tahoma bold 12, userTextFont becomes Tahoma plain 12, and subTextFont stays null. With the loop, the first family tested is Tahoma, setFonts builds the same five fonts, the condition is false so subTextFont again stays null, and the break keeps Arial from being considered. The sub text getter asks the superclass in both versions.

Now take a machine with only Helvetica out of the three. Today the first two tests fail and the third branch sets all six fonts, including sub text at Helvetica plain 9. The loop passes over Tahoma and Arial, calls setFonts with Helvetica, and arrives at the same six values. If none of the three is installed, the chain assigns nothing, and the loop also ends without a call, so every font field stays null. The sub text getter then returns the inherited font, as it does now.

The constructor keeps its signature, so OceanLookAndFeel, which builds the theme with new CustomOceanTheme(themeResources), needs no change. The array is static, so it is ready before any constructor runs, and both it and the method are private, so nothing new is exposed. The comment in getSubTextFont speaks of a branch that never sets the field; that branch goes away, so the comment should speak of the constructor and the family instead. The remark about user text being one point larger than in CustomMetalTheme is still useful and moves along with the assignment it explains.

A test should pin down the family order and the Tahoma exception, since those are what a careless rewrite would break. The installed families come straight from GraphicsEnvironment, so a plain unit test depends on the machine it runs on. It can still work out the expected family from the same list and check family, style and size for each of the five common fonts, then check that sub text is plain 9 for Arial or Helvetica and is OceanTheme's own font for Tahoma. I would not open up the constructor just to inject a list; that goes beyond removing the repetition.

@@ -87,6 +87,11 @@
     private FontUIResource windowTitleFont;
     private FontUIResource subTextFont;
 
+    /**
+     * Font families in order of preference. The constructor uses the first one that is installed.
+     */
+    private static final String[] PREFERRED_FONT_FAMILIES = {"Tahoma", "Arial", "Helvetica"};
+
     private final int lineSpacing = 32;
 
     @Override
@@ -133,8 +138,8 @@
 
     @Override
     public FontUIResource getSubTextFont() {
-        // Also covers the Tahoma case. That branch never sets subTextFont, so sub text falls back
-        // to OceanTheme's font even when Tahoma is installed.
+        // Also covers the Tahoma case. The constructor never sets subTextFont for that family, so
+        // sub text falls back to OceanTheme's font even when Tahoma is installed.
         return subTextFont != null ? subTextFont : super.getSubTextFont();
     }
 
@@ -142,30 +147,25 @@
         // prefer Tahoma, then Arial, then Helvetica, when installed
         String[] fontFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
         Set<String> set = new HashSet<String>(Arrays.asList(fontFamilyNames));
-        // Sets five fonts. Sub text is left to the superclass, unlike the Arial and Helvetica
-        // branches, which set plain 9.
-        if (set.contains("Tahoma")) {
-            menuTextFont = new FontUIResource("Tahoma", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Tahoma", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Tahoma", Font.PLAIN, 11);
-            // User text here is plain 12, one point larger than in CustomMetalTheme, while system
-            // text stays plain 11.
-            userTextFont = new FontUIResource("Tahoma", Font.PLAIN, 12);
-            windowTitleFont = new FontUIResource("Tahoma", Font.BOLD, 12);
-        } else if (set.contains("Arial")) {
-            menuTextFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Arial", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Arial", Font.PLAIN, 12);
-            subTextFont = new FontUIResource("Arial", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
-        } else if (set.contains("Helvetica")) {
-            menuTextFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Helvetica", Font.PLAIN, 12);
-            subTextFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);            
+        for (String family : PREFERRED_FONT_FAMILIES) {
+            if (set.contains(family)) {
+                setFonts(family);
+                break;
+            }
+        }
+    }
+
+    private void setFonts(String family) {
+        menuTextFont = new FontUIResource(family, Font.BOLD, 12);
+        controlTextFont = new FontUIResource(family, Font.BOLD, 11);
+        systemTextFont = new FontUIResource(family, Font.PLAIN, 11);
+        // User text here is plain 12, one point larger than in CustomMetalTheme, while system
+        // text stays plain 11.
+        userTextFont = new FontUIResource(family, Font.PLAIN, 12);
+        windowTitleFont = new FontUIResource(family, Font.BOLD, 12);
+        // With Tahoma, sub text is left to the superclass. The other families set plain 9.
+        if (!"Tahoma".equals(family)) {
+            subTextFont = new FontUIResource(family, Font.PLAIN, 9);
         }
     }
 
